Closing an alert in the secure-issue list can act on the wrong entry. Each row's close area remembers only a position in a list that the caller shares, and that position is out of date from the moment the list changes until the rows are bound again. A tap in that interval can dismiss a different alert and save its do-not-show flag, or fail because the position no longer exists. Closing must always apply to the alert the row is displaying. Rework the row handling accordingly, keeping messages, close-area visibility and the preference key as they are.

The close area of each row carries an Int. `getView` stores `position` under the id `alert_secure_issue_close_area`, and `onClick` reads it back, calls `getItem(position)`, saves the flag for that item's type and calls `itemList.removeAt(position)`. This is only correct while the list still has the order it had when the row was bound. The existing comment in `onClick` admits that removal shifts later items, and relies on the refresh to make the tags match again.

That refresh is not immediate. `notifyDataSetChanged()` tells the list view that its data changed, and the rows are bound again in a later layout pass. Until then, every row below the removed one holds a position that is one too high. The interval is short, but a second tap that is already queued can be handled inside it. The list also belongs to the caller, so the caller can probably change it as well, and any such change opens the same interval.

Take a list of A, B and C, all closable, with tags 0, 1 and 2. The user closes A and then B before the rows are bound again. Under the present lines the first tap removes index 0 and leaves B, C. The second tap reads 1 from B's row, and `getItem(1)` is now C. The flag for C's type is saved and C is removed, while B stays in the list. The user has dismissed an alert they never touched.

If the user closes B and then C instead, the list is A, C after the first tap, and C's row still says 2. `getItem(2)` on a list of two entries throws an `IndexOutOfBoundsException` from the click handler. The first case worries me more, because the mistake outlives the screen: the boolean under `DoNotShowAlertIssue` plus the type is stored, and whatever reads it probably suppresses that security alert from then on.

The row should therefore remember what it shows, not where that entry used to be. I store the `AlertSecureIssueItem` itself under the same tag key, and `onClick` works from that object. With A, B, C and taps on A then B, the second tap now saves the flag for B's type and removes B, which leaves C. With taps on B then C, the second tap finds C at its current index and removes it, which leaves A. Neither outcome depends on whether the rows were bound again in between.

For the removal I look the entry up by identity with `indexOfFirst { it === item }`. `itemList.remove(item)` would be shorter, but it goes through `equals`, and how `AlertSecureIssueItem` defines equality would have to be checked first. If two separate entries compared equal, `remove` could take the wrong one. Identity names exactly the object the row was bound to. Another option is to keep the position and ignore taps until the next bind, but that drops legitimate taps and needs extra state, so I reject it.

The entry may already be gone when the tap arrives, for example after a double tap on one row or after the caller has removed it. In that case the lookup gives -1 and nothing is removed. I still save the flag, because the type comes from the alert the user actually saw and closed, and writing `true` twice does no harm. I also still call `notifyDataSetChanged()`, since a row showing an entry that is no longer in the list is exactly what a refresh should clear up.

The same code has a second weakness that I want to settle along with this one. `viewHolder` is a nullable field on the adapter that really means "the row being bound right now", and `initView` works only if `getView` has assigned the field beforehand. Every access then needs `!!`. Making the holder a local in `getView`, and letting `AlertViewHolder` look up its two views from the row in its constructor, removes that ordering rule. The holder's properties become non-null values, and binding becomes a function of a holder and an item, which is the pairing the fix depends on.

The listener can be attached once, when the row is inflated. At present it is set on each bind of a closable row, and a recycled row that later shows a non-closable alert keeps it anyway, so the comment saying such rows get no listener is not strictly true. What really prevents closing is `View.GONE`, because a hidden view receives no taps. Visibility is still set on every bind from `isAllowClose`, so a recycled row switches correctly in both directions.

Several things stay as they are. The preference key is built from the same prefix and `alertType`, so saved flags keep their meaning. The text still comes from `getMessage`, the layout is still inflated with a null parent, and the adapter still implements `View.OnClickListener` with the same constructor. Removal still happens in the caller's own list. The header comment says that the row position is stored on the close area, so it has to change too.

A test should bind three rows with different types, call `onClick` with the close areas of the first and second rows without binding in between, and expect only the third entry to remain, with flags for the first two types only. A second case should close the middle row and then the last, and expect no exception. A third should click the same close area twice and expect a single removal. Finally, recycling a closable row for a non-closable entry and back should switch the close area to `GONE` and then to `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Shows secure-issue alerts in an Android list backed by the caller's item list, each row holding
  * a localized message and an optional close area. getView reuses recycled rows through a holder
- * kept in each row's tag, fills the message from the alert type and stores the row position on the
+ * kept in each row's tag, fills the message from the alert type and stores the shown entry on the
  * close area. Tapping that area saves a per-type boolean flag in PreferenceStore, removes the
  * entry from the shared list and refreshes the list.
  */
@@ -26,9 +26,6 @@
 
 internal class AlertSecureIssueAdapter(private val context: Context, private val itemList: ArrayList<AlertSecureIssueItem>) : BaseAdapter(), View.OnClickListener
 {
-    // Holder of the row being bound; getView reassigns it on each call before using it.
-    private var viewHolder: AlertViewHolder? = null
-
     // Any type outside the eight listed yields an empty message instead of failing.
     private fun getMessage(type: AlertSecureIssueType): String = when (type) {
             AlertSecureIssueType.SECURE_ISSUE_OS_MODIFIED_LOCK_DEVICE -> context.getString(StringResources.alert_secure_issue_os_modified_lock_device)
@@ -43,10 +40,22 @@
             else -> ""
         }
 
-    // Requires viewHolder to be set first, as getView does right before calling this.
-    private fun initView(v: View?) {
-        viewHolder!!.message = v?.findViewById<View>(IdResources.alert_secure_issue_message) as TextView?
-        viewHolder!!.close = v?.findViewById<View>(IdResources.alert_secure_issue_close_area) as RelativeLayout?
+    private fun bindRow(holder: AlertViewHolder, item: AlertSecureIssueItem) {
+        holder.message.text = getMessage(item.alertType)
+        // The entry itself is tagged under the close area's id, not its position, because positions
+        // go stale as soon as the shared list changes; onClick reads the entry back.
+        holder.close.setTag(IdResources.alert_secure_issue_close_area, item)
+        // A hidden close area receives no taps, so such rows cannot be closed.
+        holder.close.visibility = if (item.isAllowClose) View.VISIBLE else View.GONE
+    }
+
+    // Matches by identity, so an equal but separate entry is never taken instead. Does nothing when
+    // the entry has already left the list.
+    private fun removeEntry(item: AlertSecureIssueItem) {
+        val index = itemList.indexOfFirst { it === item }
+        if (index >= 0) {
+            itemList.removeAt(index)
+        }
     }
 
     override fun getCount(): Int = itemList.size
@@ -57,53 +66,39 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
+        val holder: AlertViewHolder
         if (convertView == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(LayoutResources.item_alert_secure_issue, null)
-            viewHolder = AlertViewHolder()
-            initView(view)
-            view.tag = viewHolder
+            holder = AlertViewHolder(view)
+            holder.close.setOnClickListener(this)
+            view.tag = holder
         } else {
             view = convertView
             // A recycled row already carries its holder, so its views are not looked up again.
-            viewHolder = convertView.tag as AlertViewHolder
+            holder = convertView.tag as AlertViewHolder
         }
 
-        val item = getItem(position) as AlertSecureIssueItem
-        val allowClose = item.isAllowClose
-        val alertType = item.alertType
-
-        viewHolder!!.message!!.text = getMessage(alertType)
-        // The position is tagged under the close area's id and rewritten on each bind because
-        // recycled rows change position; onClick reads it back.
-        viewHolder!!.close!!.setTag(IdResources.alert_secure_issue_close_area, position)
-        // Rows that cannot be closed get no listener and a hidden close area.
-        if (allowClose) {
-            viewHolder!!.close!!.setOnClickListener(this)
-            viewHolder!!.close!!.visibility = View.VISIBLE
-        } else {
-            viewHolder!!.close!!.visibility = View.GONE
-        }
+        bindRow(holder, getItem(position) as AlertSecureIssueItem)
 
         return view
     }
 
     override fun onClick(v: View) {
         if (IdResources.alert_secure_issue_close_area == v.id) {
-            val position = v.getTag(IdResources.alert_secure_issue_close_area) as Int
-            val item = getItem(position) as AlertSecureIssueItem
-            val alertType = item.alertType
+            // The entry the tapped row shows, wherever it stands in the list by now.
+            val item = v.getTag(IdResources.alert_secure_issue_close_area) as AlertSecureIssueItem
             // Saves a do-not-show flag keyed by the prefix plus the alert type's string form.
-            PreferenceStore.instance.putBoolean("DoNotShowAlertIssue" + alertType, true)
-            itemList.removeAt(position)
-            // Removal shifts later items down, e.g. closing position 1 of three moves the old
-            // position 2 to 1; the refresh rebinds rows so their tags match again.
+            PreferenceStore.instance.putBoolean("DoNotShowAlertIssue" + item.alertType, true)
+            removeEntry(item)
+            // Refreshes even when the entry was already gone, since its row is then out of date.
             notifyDataSetChanged()
         }
     }
 
-    private class AlertViewHolder {
-        internal var message: TextView? = null
-        internal var close: RelativeLayout? = null
+    // Looks up the views of one row once, when the row is inflated.
+    private class AlertViewHolder(row: View) {
+        internal val message: TextView = row.findViewById<View>(IdResources.alert_secure_issue_message) as TextView
+        internal val close: RelativeLayout = row.findViewById<View>(IdResources.alert_secure_issue_close_area) as RelativeLayout
     }
 }
